The in/out record page for a goods code gets goodsCode, whId and storeId from the launching intent. Nothing ever fills these fields. They carry no injection annotations, and the page never asks ARouter to inject them. So all three are still null when initData copies them into the view model. The type lookup and the record list then run without the goods, warehouse and store the user picked, and the page does not show that goods' records. The three extras should reach the view model before the first query. The file's comments should describe how that happens.

The field documentation says the three public fields goodsCode, whId and storeId are public "so the generated ARouter injector can assign them directly from the intent extras". initData trusts this: after super.initData() it copies the three fields into mViewModel and calls getSearchInoutType(). But no code in those lines ever assigns the fields. ARouter's annotation processor only builds an injector for fields marked @Autowired, and none of the three has that mark. The class also never calls ARouter.getInstance().inject(this). So the fields keep their default of null.

Take a caller that builds a route with withString("goodsCode", "A100"), withString("whId", "W1") and withString("storeId", "S1"). Today mViewModel.goodsCode, whId and storeId all end up null. The type lookup, and later the list query, probably ask the backend with empty parameters. The user then sees either nothing or records that have nothing to do with A100. After the fix the view model holds "A100", "W1" and "S1" when getSearchInoutType() runs, which is what the header comment already promises.

The fix follows the route the comment describes. I mark each of the three fields with @Autowired, so the processor generates an injector that reads extras of the same names. Then I call ARouter.getInstance().inject(this) at the start of initData, before the copy into the view model. The file already uses ARouter for navigation, so the only new dependency is the annotation import from the same library.

Another option is to read getIntent().getStringExtra(...) by hand in initData and drop the injector idea. I prefer the injector. The fields are already public for that exact purpose, and the detail page the list opens is reached through ARouter with typed extras, so the annotation approach probably matches how sibling pages get their parameters. Hand-reading would also leave the field comment describing a mechanism the class does not use.

Placement matters. The injection must happen before mViewModel.goodsCode = goodsCode, otherwise the copy still sees null. I put it directly after super.initData(). The base class might already call inject somewhere, but that still has to be checked. Even if it does, a second call just assigns the same values again, so calling it here is harmless. Without the annotations, any such base call injects nothing, which is probably how the bug went unnoticed.

Edge cases. @Autowired with no name uses the field name as the extra key. That works only if callers put the extras under "goodsCode", "whId" and "storeId". The comment's wording suggests they do, but the launching code should be checked. If a caller passes one of them with a non-String type, the generated code reads it as a string and gets null, which is no worse than today. A missing extra also stays null, as now. I do not make the fields required, because a page opened without a warehouse or store should keep working as it does today. If the activity is recreated, initData runs again against the same intent, so the fields are filled again the same way.

Two comments need updating. The field Javadoc should say that the annotations are what makes the injector exist, and that the fields stay public for it. The class header should say that initData injects the extras first and only then copies them. Everything else stays as it is: the observers, the click handling, the type dialog and the buried point text.

A test should launch the activity through ARouter with the three string extras. It should then check that the view model's goodsCode, whId and storeId equal the passed values before the type request goes out. A second case should launch without whId and storeId and confirm that goodsCode still arrives while the other two remain null.

@@ -1,7 +1,8 @@
 /*
  * Shows the in/out records for one goods code in a refreshable list and lets the user narrow them
- * by in/out type. initData copies the intent-supplied goodsCode, whId and storeId into the view
- * model and then asks it for the available in/out types. The view model then signals through two
+ * by in/out type. initData first has ARouter inject the goodsCode, whId and storeId intent extras
+ * into this activity, then copies them into the view model and asks it for the available in/out
+ * types. The view model then signals through two
  * events: filterEvent opens the type picker, and inoutListEvent pushes its stockEntityList into
  * the adapter. Tapping a row routes to the detail page and passes that record as a serializable
  * extra.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.refresh.lib.DaisyRefreshLayout;
 import com.garvivex.dms.api.entity.StockEntity;
@@ -25,11 +27,15 @@
 
 public class StockInoutActivity extends BaseMvvmRefreshActivity<ActivityStockInoutBinding, StockInoutViewModel> {
     /**
-     * These fields are public so the generated ARouter injector can assign them directly from the
-     * intent extras.
+     * Filled from the intent extras of the same names by the generated ARouter injector. The
+     * annotations are what make the injector exist; the fields are public so it can assign them
+     * directly. An extra that was not passed leaves its field null.
      */
+    @Autowired
     public String goodsCode;
+    @Autowired
     public String whId;
+    @Autowired
     public String storeId;
 
     private StockInoutAdapter stockInoutAdapter;
@@ -67,6 +73,9 @@
     @Override
     public void initData() {
         super.initData();
+        // The extras must be injected before they are copied, otherwise the view model is
+        // queried with null values.
+        ARouter.getInstance().inject(this);
         mViewModel.goodsCode = goodsCode;
         mViewModel.whId = whId;
         mViewModel.storeId = storeId;
